Removing one of several home-screen widgets currently stops the scheduled refresh for all of them, so the ones left behind show stale data. Disabling has the opposite gap: the alarm is only cancelled if an instance is still listed at that moment. After a stop, a newly placed widget may also never get its periodic refresh back.

Scheduled refreshes should continue while at least one widget is placed, stop when the last one goes, and start again when a widget is next added. A refresh request that arrives with no widget placed should do nothing.

All instances of this widget share a single repeating alarm. stopSchedule builds one intent for the provider with ACTION_REFRESH and request code 0, and no widget id plays any part in it. Stopping the schedule is therefore always a decision about the whole group, yet onDeleted makes it per id: it loops over the deleted ids and calls stopSchedule for each. The comment there even says that any deletion with at least one id stops scheduled refreshes.

Take two placed widgets with ids 11 and 12, and delete 11. Today appWidgetIds is [11], the loop body runs once, and the shared alarm is cancelled although 12 is still on the home screen. With the new condition I ask the manager for the placed ids, drop 11 from them if it is still there, and get [12]. That is not empty, so the alarm stays. Deleting 12 afterwards gives an empty list, and only then does stopSchedule run.

onDisabled fails the other way round. Its stopSchedule call sits inside the loop over the ids returned by getAppWidgetIds. The platform sends the disabled broadcast when the last instance is removed, so that list is normally empty, the loop runs zero times and nothing is cancelled there. So far the eager cancel in onDeleted hides this. Moving the call below the loop makes the stop unconditional, which is what disabling means. I keep the layout reset for any id that is still listed, because that behaviour is not in question.

The third part is in stopSchedule itself. It cancels the alarm but leaves the PendingIntent alive, and it even asks for it with FLAG_UPDATE_CURRENT, which creates one if none exists. startSchedule treats an existing PendingIntent as a sign that the alarm is running, so after a stop it can find the leftover and decline to set a new alarm. Whether the leftover survives depends on what still holds a reference to it, so the fault would come and go, which makes it worse to diagnose. Cancelling the PendingIntent together with the alarm keeps the two in step.

I switch the lookup in stopSchedule to FLAG_NO_CREATE so that a stop never creates the very object that start checks for. If the lookup returns null there is no alarm tied to this intent, since a registered alarm keeps its PendingIntent alive, and the method can return. This also makes a second stop harmless: when the last widget goes, onDeleted cancels both, and the onDisabled that follows finds nothing and returns early.

An alternative is to leave stopSchedule alone and have onEnabled force a rebuild of the alarm. That would cover the next first widget, but it leaves a check that can be wrong for any other path that starts the schedule without forcing it. Another option is to drop the cancel from onDeleted and rely on onDisabled alone. I prefer to keep both, with onDeleted now asking the right question, since the repeated stop costs only one lookup.

Making the PendingIntent disappear opens a small race that I have to close at the same time. An alarm broadcast may already be on its way when the last widget is removed. In onReceive it would find no placed ids, call onUpdate with an empty array, and onUpdate would call startSchedule. With the leftover gone, that would now set a fresh repeating alarm for a widget that no longer exists. So onReceive checks the placed ids first and returns when there are none.

I put that check ahead of both branches, because a request can carry ids of a widget that has just been removed. With nothing placed, neither the worker nor the alarm is started. With ids placed, the outcome is as before: no ids supplied means every placed one is updated, and supplied ids are passed on and followed by the forced rebuild. The settings screen sends ACTION_REFRESH too, and the worker sets the same action on its click intent, so they keep working while a widget is placed. Probably that click intent resolves to the same PendingIntent as the alarm. That is one more reason to cancel it only when no widget is left to tap.

Three places now need the list of placed ids, so I put the ComponentName lookup in one small private function instead of repeating it a third time. In onDeleted I still filter out the ids in the broadcast. The platform should have dropped them already, but the filter means the decision does not hinge on that ordering. The file header says that deletion and disabling cancel the alarm, which is no longer accurate, so that sentence changes too.

Tests should pin down four cases. Deleting 11 out of 11 and 12 leaves the alarm registered; deleting the only widget removes the alarm and makes a FLAG_NO_CREATE lookup return null; onDisabled with an empty id list still stops the schedule; and ACTION_REFRESH with nothing placed enqueues no work and sets no alarm. A final sequence of remove, then add, should end with a newly registered alarm.

@@ -3,8 +3,8 @@
  * WorkManager jobs. The alarm sends ACTION_REFRESH back to this provider, onReceive routes it to
  * onUpdate, and onUpdate re-checks the alarm and enqueues FbGoWidgetWorker with the widget ids as
  * input data. onEnabled and onDisabled bracket the widget's lifetime with a unique, long-delayed
- * work request, while deletion and disabling cancel the alarm. Resizing only swaps in a layout
- * scaled to the reported minimum width.
+ * work request, and the alarm is cancelled once no placed widget remains. Resizing only swaps in a
+ * layout scaled to the reported minimum width.
  */
 package com.dortevia.mobile.application.widget
 
@@ -83,7 +83,8 @@
 
         /**
          * Builds the same component, action and request code as startSchedule so that the
-         * cancelled intent matches the scheduled one.
+         * cancelled intent matches the scheduled one. The PendingIntent is cancelled along with the
+         * alarm, because startSchedule takes a surviving one as proof that the alarm is running.
          */
         fun stopSchedule(context: Context) {
             val alarmIntent = Intent(context, FbGoAppWidgetProvider::class.java)
@@ -91,10 +92,15 @@
             val pendingIntent = Util.getBroadCastPendingIntent(
                 context,
                 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_NO_CREATE
             )
+            // Without a PendingIntent there is no alarm to cancel either.
+            if (pendingIntent == null) {
+                return
+            }
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
@@ -123,11 +129,15 @@
 
         if (intent.action == ACTION_REFRESH) {
             val mgr = AppWidgetManager.getInstance(context)
+            val placedIds = placedWidgetIds(context, mgr)
+            // A refresh can still arrive after the last widget is gone, and onUpdate would then
+            // start the alarm again with nothing to draw.
+            if (placedIds.isEmpty()) {
+                return
+            }
             // With no ids given, every placed instance of this widget is refreshed.
             if (appWidgetIds == null || appWidgetIds.isEmpty()) {
-                val cn = ComponentName(context, FbGoAppWidgetProvider::class.java)
-                val mAppWidgetIds = mgr.getAppWidgetIds(cn)
-                onUpdate(context, mgr, mAppWidgetIds)
+                onUpdate(context, mgr, placedIds)
             } else {
                 onUpdate(context, mgr, appWidgetIds)
                 // onUpdate has already called startSchedule(false), and this second call with true
@@ -140,29 +150,38 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val mgr = AppWidgetManager.getInstance(context)
-        val cn = ComponentName(context, FbGoAppWidgetProvider::class.java)
-        val appWidgetIds = mgr.getAppWidgetIds(cn)
-
-        // Each instance is reset to a layout sized to its stored minimum width before the schedule
-        // is dropped.
+        val appWidgetIds = placedWidgetIds(context, mgr)
+
+        // Any instance still listed is reset to a layout sized to its stored minimum width before
+        // the schedule is dropped.
         for (appWidgetId in appWidgetIds) {
             val options = mgr.getAppWidgetOptions(appWidgetId)
             val rv = RemoteViews(context.packageName, R.layout.fb_go_widget)
                 .resize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
             mgr.updateAppWidget(appWidgetId, rv)
-
-            stopSchedule(context)
-        }
+        }
+
+        // This stays outside the loop, because the last instance is normally gone by now and the
+        // list above is then empty.
+        stopSchedule(context)
         WorkManager.getInstance(context).cancelUniqueWork("always_pending_work")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
-            // Every id cancels the same single alarm, so any deletion with at least one id stops
-            // scheduled refreshes.
+        // All instances share one alarm, so it has to outlive a deletion that leaves another
+        // instance in place. The deleted ids are left out in case they are still listed.
+        val remainingIds = placedWidgetIds(context, AppWidgetManager.getInstance(context))
+            .filterNot { it in appWidgetIds }
+        if (remainingIds.isEmpty()) {
             stopSchedule(context)
         }
+    }
+
+    /** Returns the ids of every instance of this widget that is currently placed. */
+    private fun placedWidgetIds(context: Context, mgr: AppWidgetManager): IntArray {
+        val cn = ComponentName(context, FbGoAppWidgetProvider::class.java)
+        return mgr.getAppWidgetIds(cn)
     }
 
     override fun onEnabled(context: Context) {
